Only one way of showing a picture can react to how its load ends, and it can only hide a container view when the load fails. Every other way, including circle avatars, rounded pictures and GIFs, tells the caller nothing. A screen therefore cannot show a fallback label, reveal a frame once a picture has arrived, or stop a progress spinner. Callers should be able to learn whether a picture was shown or failed, for plain, rounded, circle, avatar and GIF loads alike. Every existing call must keep behaving exactly as it does today.

Today the class sends every load except GIFs through the five-argument `into`, which accepts an optional `RequestListener<Drawable>`. Only one public method uses that hook: `loadImage(host, url, view, container)`. It builds an anonymous listener that sets the container to `GONE` on failure and `VISIBLE` on success, and it returns false both times so that Glide still draws the placeholder or the picture itself. `load`, `loadRoundImage`, `loadRounded`, `displayCircleImage`, `loadAvatar` and `loadGif` all pass no listener at all. A caller that wants to know the outcome has to build its own Glide chain. That skips the host checks in `manager` and the empty-string handling in `into`, and those checks are exactly why this class exists.

The cause is that the one listener the class has is welded to a single use, hiding a view. It is written inline, so it cannot be reused. The fix is a small callback type that belongs to this class, with one call for "the picture is shown" that hands over the drawable and one for "it could not be loaded". A single helper turns it into a Glide listener. The methods that can show a picture then gain a variant that accepts it.

I could just expose `RequestListener` on the public methods, since `into` already takes one. I prefer not to. Every caller would then have to write four- and five-parameter Glide overrides, return booleans whose meaning is easy to get wrong, and import Glide types into adapters. The loader currently hides all of that, and no caller imports Glide through it. A two-method interface nested in the class keeps callers free of Glide. It also lets the helper return false in every case, so the placeholder and error drawables set by `placeholder`, `options` and `avatarOptions` keep working whatever the callback does.

GIFs need a different listener type. `manager.asGif()` produces a `RequestBuilder<GifDrawable>`, and its `listener` expects a `RequestListener<GifDrawable>`, not one for `Drawable`. So I make the helper generic over `T extends Drawable`. The drawable paths call it as `ImageLoader.<Drawable>toListener(callback)` and the GIF path calls it with `GifDrawable`. I write the type arguments out explicitly rather than relying on inference in argument position, in case the module still compiles with older source settings. The GIF path needs an import of Glide's `GifDrawable`, which already ships in the Glide artifact the file uses. It makes no null check of its own, because the helper already returns null when no callback is given.

To keep the behaviour identical, each existing signature delegates to its new sibling with a null callback. The helper returns null for a null callback, and `into` already skips `builder.listener` when the listener is null, so those requests are built exactly as before. `loadRoundImage(host, url, view, radiusDp)` becomes a call to the five-argument form, whose body is the old one plus the listener. The same goes for `loadRounded`, `displayCircleImage`, `loadAvatar`, `loadGif` and `load` with a placeholder or radius. `loadHeadImage` and `displayHeadIcon` go through `loadAvatar(host, url, view)`, so their results don't change.

`loadImage(host, url, view, container)` becomes a thin user of the new mechanism. It passes a callback that flips the container's visibility, or null when there is no container. Before, a null container still installed a listener that did nothing. Now no listener is installed, and the view ends up the same either way. For `loadImage(host, "", view, container)` the current code maps the empty string to a null model, Glide reports a failed load for it, and the container becomes `GONE`. The new code maps the same empty string to a null model, the callback's failure call runs, and the container becomes `GONE` again.

Overload ambiguity needs care, because these names are public and used widely. I add no four-argument `loadImage`. A `loadImage(host, url, view, Callback)` would make a call like `loadImage(host, url, view, null)` ambiguous against the `View container` form. The plain callback variant therefore lives under `load`. There, the only four-argument sibling takes an `int`, and a null literal can never match an int. The other new signatures have arities nothing else shares: five arguments for `loadRoundImage`, `displayCircleImage` and `load` with an int, six for `loadRounded`, and four for `loadAvatar` and `loadGif`, which had only three-argument forms. I leave `display` alone. Its `String` and `File` overloads already collide on a null second argument, and I don't want to add another collision point.

One rule needs deciding and writing down: what happens when the load never starts. `into` returns early when the view is null or when `manager` returns null because the activity is finishing or destroyed, or a fragment's activity is gone. In that case the callback is not called. Calling it would invite code that touches views of a screen that no longer exists, which is the very situation `manager` guards against. I state this in the class comment and on the interface, so nobody waits for a callback after a screen is closed.

An empty URL is a different case. `into` and the GIF path both turn it into a null model. Glide treats a null model as a failed load, so the error placeholder appears and the callback's failure method runs. Take `loadAvatar(host, "", view, callback)`. `avatarOptions(0)` falls back to the first built-in avatar because 0 is not a resource id, so that avatar is shown through the error slot and the callback hears about a failure. That matches what the user sees: there is no real avatar. The class comment says plainly that an empty url counts as a failure.

Timing is worth noting too. When Glide finds the picture in its memory cache, `onResourceReady` runs synchronously, inside the call to `into`. A caller's success callback can therefore run before the loading method returns. Callers that set up state after calling the loader must allow for this, and the interface comment says so briefly. If a request is cleared before it finishes, for example when a recycled adapter row starts a new load into the same view, Glide calls neither method. That is consistent with the skipped-load rule.

The failure method carries no exception. The `GlideException` is a library type, and I am keeping callers free of Glide. Nothing in the callers suggests they would act on the cause, and this loader reports failure only as a visible state. The success method does hand over the drawable, so a caller can read its intrinsic size, for example to resize a container before revealing it.

I considered refactoring `into` to take the callback directly instead of a `RequestListener`. `into` is protected and called from outside the class with four arguments, and a subclass extends this class. Keeping its signatures as they are and converting at the public edge means neither of those is affected.

A test should pin down that every old signature still builds a request with the same options and no listener. It should check that a successful load calls only `onLoaded` with the drawable that was set on the view, that an empty URL calls only `onFailed` while the error placeholder is displayed, and that a finishing activity calls neither. The GIF path deserves its own check, because its listener type differs. The container variant should still end with the container `GONE` on failure and `VISIBLE` on success.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +34,10 @@
  * <p>
  * An int after the view is read by its value: a resource id is the placeholder (also shown on
  * error), a small positive number is a corner radius in dp, and 0 or -1 mean neither.
+ * <p>
+ * Loads that take a {@link Callback} report how they ended: onLoaded with the shown picture, or
+ * onFailed when it could not be loaded (an empty url counts as a failure). A load that is skipped
+ * because its screen is gone, or that is cleared before it ends, reports nothing.
  */
 public class ImageLoader {
 
@@ -43,6 +48,38 @@
     };
 
     protected ImageLoader() {
+    }
+
+    /**
+     * Told how a load ended, on the main thread. A picture already in memory is reported before
+     * the loading call returns. Not called for loads that are skipped or cleared.
+     */
+    public interface Callback {
+        /** The picture is shown in the view. */
+        void onLoaded(Drawable drawable);
+
+        /** The picture could not be loaded; the error placeholder, if any, is shown. */
+        void onFailed();
+    }
+
+    /** A Glide listener passing the outcome to the callback and letting Glide show the result; null for no callback. */
+    protected static <T extends Drawable> RequestListener<T> toListener(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                return false;
+            }
+        };
     }
 
     // ---- core ----
@@ -152,8 +189,18 @@
     }
 
     public static void load(Object host, String url, ImageView view, int placeholderOrRadius) {
+        load(host, url, view, placeholderOrRadius, null);
+    }
+
+    /** Loads the picture and tells the callback how the load ended. */
+    public static void load(Object host, String url, ImageView view, Callback callback) {
+        into(host, url, view, null, ImageLoader.<Drawable>toListener(callback));
+    }
+
+    /** As load(host, url, view, placeholderOrRadius), telling the callback how the load ended. */
+    public static void load(Object host, String url, ImageView view, int placeholderOrRadius, Callback callback) {
         if (view != null) {
-            into(host, url, view, options(view, placeholderOrRadius));
+            into(host, url, view, options(view, placeholderOrRadius), ImageLoader.<Drawable>toListener(callback));
         }
     }
 
@@ -167,21 +214,15 @@
 
     /** Loads the picture and hides the container when it cannot be loaded. */
     public static void loadImage(Object host, String url, ImageView view, final View container) {
-        into(host, url, view, null, new RequestListener<Drawable>() {
+        load(host, url, view, container == null ? null : new Callback() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                return false;
+            public void onLoaded(Drawable drawable) {
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                return false;
+            public void onFailed() {
+                container.setVisibility(View.GONE);
             }
         });
     }
@@ -246,12 +287,18 @@
 
     /** Loads an animated GIF. */
     public static void loadGif(Object host, String url, ImageView view) {
+        loadGif(host, url, view, null);
+    }
+
+    /** Loads an animated GIF and tells the callback how the load ended. */
+    public static void loadGif(Object host, String url, ImageView view, Callback callback) {
         if (view == null) {
             return;
         }
         RequestManager manager = manager(host, view);
         if (manager != null) {
-            manager.asGif().load(TextUtils.isEmpty(url) ? null : url).into(view);
+            RequestBuilder<GifDrawable> builder = manager.asGif().load(TextUtils.isEmpty(url) ? null : url);
+            builder.listener(ImageLoader.<GifDrawable>toListener(callback)).into(view);
         }
     }
 
@@ -259,8 +306,14 @@
 
     /** Loads the picture cropped to the view with corners of radiusDp. */
     public static void loadRoundImage(Object host, String url, ImageView view, int radiusDp) {
+        loadRoundImage(host, url, view, radiusDp, null);
+    }
+
+    /** As loadRoundImage(host, url, view, radiusDp), telling the callback how the load ended. */
+    public static void loadRoundImage(Object host, String url, ImageView view, int radiusDp, Callback callback) {
         if (view != null) {
-            into(host, url, view, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, dp(view, radiusDp)))));
+            into(host, url, view, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, dp(view, radiusDp)))),
+                    ImageLoader.<Drawable>toListener(callback));
         }
     }
 
@@ -274,9 +327,15 @@
 
     /** Loads the picture with corners of radiusDp and the placeholder. */
     public static void loadRounded(Object host, String url, ImageView view, int radiusDp, int placeholder) {
+        loadRounded(host, url, view, radiusDp, placeholder, null);
+    }
+
+    /** As loadRounded(host, url, view, radiusDp, placeholder), telling the callback how the load ended. */
+    public static void loadRounded(Object host, String url, ImageView view, int radiusDp, int placeholder, Callback callback) {
         if (view != null) {
             into(host, url, view, placeholder(placeholder)
-                    .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, dp(view, radiusDp)))));
+                    .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, dp(view, radiusDp)))),
+                    ImageLoader.<Drawable>toListener(callback));
         }
     }
 
@@ -295,14 +354,24 @@
 
     /** Loads the picture cropped to a circle, with the placeholder. */
     public static void displayCircleImage(Object host, String url, ImageView view, int placeholder) {
-        into(host, url, view, avatarOptions(placeholder));
+        displayCircleImage(host, url, view, placeholder, null);
+    }
+
+    /** As displayCircleImage(host, url, view, placeholder), telling the callback how the load ended. */
+    public static void displayCircleImage(Object host, String url, ImageView view, int placeholder, Callback callback) {
+        into(host, url, view, avatarOptions(placeholder), ImageLoader.<Drawable>toListener(callback));
     }
 
     // ---- avatars ----
 
     /** Loads a user's avatar as a circle, the first built-in avatar standing in for it. */
     public static void loadAvatar(Object host, String url, ImageView view) {
-        into(host, url, view, avatarOptions(0));
+        loadAvatar(host, url, view, null);
+    }
+
+    /** As loadAvatar(host, url, view); an empty url shows the first built-in avatar and reports a failure. */
+    public static void loadAvatar(Object host, String url, ImageView view, Callback callback) {
+        into(host, url, view, avatarOptions(0), ImageLoader.<Drawable>toListener(callback));
     }
 
     public static void loadHeadImage(Object host, String url, ImageView view) {
